Photos taken with the phone held upright often end up lying on their side once they have been compressed for a profile picture or a community post. The camera usually stores the pixels in sensor order and records the correct way up only as an orientation value in the file's EXIF data, and the compressed JPEG copy loses that value. The copy should show the picture the way the original is meant to be seen, including mirrored orientations. Images without orientation information, or whose information cannot be read, should still be compressed exactly as they are today.

compressImage decodes the source with BitmapFactory.decodeFile and hands the resulting bitmap straight to Bitmap.compress at quality 90. Neither step looks at EXIF. decodeFile returns the pixels in the order they are stored, and compress writes a fresh JPEG from those pixels with no EXIF block. If the source says "turn me a quarter clockwise before showing me", that instruction is gone from the copy.

That matters because many phone cameras never rotate the pixels themselves. They save the frame as the sensor read it, typically landscape, and put a value from 1 to 8 in the orientation tag. A gallery that honours the tag shows the original upright, so the user picks a picture that looks right, and the copy that replaces it does not. Nothing fails along the way, which makes the fault easy to miss in code and obvious on screen.

The callers make this the normal path, not a corner. The personal data screen and the community note release screen both put the returned path into their list of file paths, so the copy is what they go on to use. Those files are probably uploaded, and then a sideways picture would be sideways for everyone who views it.

I see two ways to keep the information. One is to copy the orientation value into the new file after it is written. That is cheap in memory, but it needs a second pass over the output and leaves the result dependent on every later viewer honouring the tag. The other is to turn the pixels before encoding, so the copy is upright for any reader. I prefer the second, because the copy may well be shown by a server page or an image loader that ignores EXIF.

The place for the turn is right after the null check on the decoded bitmap and before the first compress call. By then the image is already reduced, so turning it costs far less than turning the full photo would. It also means the orientation is read only for files that really decoded, and a path that cannot be decoded never reaches the new code. Every later compress call works on the variable bitmap, so reassigning it there is enough for all quality rounds.

The choice of sample size needs no change. It compares Math.max of the stored width and height with MAX_SIDE, and a quarter turn swaps the two without altering the larger one. I want a comment there saying so, since a reader who knows the image will be turned later could reasonably wonder whether the limits ought to be swapped first.

Take a photo stored as 4000x3000 with orientation 6, which means it has to be turned 90 degrees clockwise. The sample size goes 1, 2, 4 and the bitmap comes out at about 1000x750. Today that landscape bitmap is encoded as it is, and a portrait subject lies on its side. With the turn in place, the matrix is a 90 degree rotation, the bitmap becomes about 750x1000, and the copy stands upright.

Take next a picture with no orientation tag, say 800x600. The lookup falls back to ORIENTATION_NORMAL, no matrix is produced, and turnUpright returns the very bitmap it was given. The encoder receives the same 800x600 pixels as before. Value 1 and the undefined value 0 go the same way, as does any number outside the known set, because they all land in the default branch.

Rotations alone do not cover the tag. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn; some front cameras and editing tools probably write them. Since the tag defines only seven non-trivial cases, I handle all of them in one switch. For 5, a 90 degree rotation sends a point (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is exactly a transpose. For 7, rotating by -90 gives (y, -x) and the flip gives (-y, -x), the transverse case. The order matters, so the flip is applied with postScale after setRotate.

Bitmap.createBitmap with a matrix moves the result back into view, so negative coordinates after a rotation or flip need no translation of my own. I pass false for filtering, because quarter turns and mirrors map whole pixels onto whole pixels and smoothing has nothing to add. For values 3, 2 and 4 the size stays as it was; only 5 to 8 swap width and height.

Turning needs a second bitmap for a moment. The decoded side is at most about 1280 pixels, so at four bytes a pixel each bitmap stays around 6.5 MB in the worst square case, which I consider acceptable. To keep the overlap short, turnUpright recycles the bitmap it was given as soon as the turned one exists. The check that the two differ is there because createBitmap is allowed to hand back its source, and recycling that would break the encoding that follows. The existing recycle call after encoding then frees the one bitmap that is left, and its comment should say so.

Reading the tag can fail. ExifInterface's constructor throws IOException, and odd or damaged headers may cause other exceptions on some platform versions. A picture that decodes fine should not become an error because its metadata is broken, so I catch Exception, print the stack trace as this class does elsewhere, and treat the photo as normally oriented. The outcome in that case is the copy as it is produced today, not the original path and not a crash.

For callers the signature and the meaning of the returned path do not change. What they can notice is that a copy of a photo tagged 5 to 8 now has its width and height swapped compared with before, and that a tagged photo's content is turned or mirrored. A screen that already rotates the copy on its own account would now turn it twice. That is unlikely, because the copy itself holds no orientation to go by, but both screens still have to be checked for it. The Javadoc should also state that the copy is upright and carries no EXIF, so nobody tries to read the tag from it later.

Tests belong on a device or emulator, since Bitmap and ExifInterface are platform classes. I would take one small landscape JPEG with a distinct colour in each corner, save it once for each orientation from 1 to 8, and check both the dimensions and the corner colours of the copy, allowing for JPEG loss. The corners are what separate 5 from 6 and 7 from 8, where the dimensions alone agree. A file without the tag should keep its dimensions and corner order, and a PNG should still come back as a compressed copy.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for readable byte sizes, recursive file deletion, shrinking a photo into a JPEG
- * copy and great-circle distance between two coordinates. The methods share no state;
+ * Static helpers for readable byte sizes, recursive file deletion, shrinking a photo into an
+ * upright JPEG copy and great-circle distance between two coordinates. The methods share no state;
  * compressImage writes its copy under Constance.HOME_PATH.
  */
 package com.lanvitor.hnc.util;
@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * 压缩图片，副本写到 HOME_PATH/Photograph_imag 下，返回副本路径；原图无法解码时原样返回 srcPath
+     * 压缩图片，副本写到 HOME_PATH/Photograph_imag 下，返回副本路径；原图无法解码时原样返回 srcPath。
+     * 副本的像素已按原图的 EXIF 方向转正，副本本身不带 EXIF 信息
      */
     public static String compressImage(Context context, String srcPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,7 +89,8 @@
         }
         int sample = 1;
         // Doubles the sample size until the longer side fits MAX_SIDE; a 4000x3000 photo goes 1,
-        // 2, 4 and is decoded at about 1000x750.
+        // 2, 4 and is decoded at about 1000x750. A quarter turn swaps the sides but keeps the
+        // longer one, so the stored dimensions are enough here.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
@@ -96,6 +100,9 @@
         if (bitmap == null) {
             return srcPath;
         }
+        // decodeFile ignores the EXIF orientation and the JPEG written below has no EXIF data, so
+        // the pixels themselves are turned.
+        bitmap = turnUpright(bitmap, readOrientation(srcPath));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -107,7 +114,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         // The pixels are no longer needed once the bytes sit in baos, so the bitmap is freed
-        // before the file write.
+        // before the file write. turnUpright has already freed the unturned one, if there was one.
         bitmap.recycle();
         File dir = new File(Constance.HOME_PATH + "/Photograph_imag");
         dir.mkdirs();
@@ -136,6 +143,76 @@
     }
 
     /**
+     * 读取图片的 EXIF 方向；没有方向信息或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unreadable metadata only costs the turn; the photo is still compressed as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向转正图片；产生新图时回收传入的 bitmap，无需变换时原样返回
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors map whole pixels onto whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * EXIF 方向对应的转正变换；无需变换或方向未知时返回 null
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the turn: (x, y) becomes (-y, x) and then (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Same order as above: (x, y) becomes (y, -x) and then (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * 两点间距离（米），参数为经度、纬度
      */
     public static double getDistance(double lng1, double lat1, double lng2, double lat2) {
